The word rows in the dictionary search show their list fields untidily. Synonyms, antonyms, examples and similar words are only tidied by putting a space after every comma. Data that already has spaces, such as "fast, quick", comes out with two spaces. A doubled or trailing comma leaves a dangling ", " or an empty entry. The headword line also shows "run ()" when an entry has a blank part of speech, or "run (null)" when it has none.

Each list should show its entries separated by exactly one comma and one space, with no empty entries. The headword should carry a bracketed label only when there is a real part of speech.

Right now each list field is tidied with `replaceAll(",", ", ")`. The pattern is a plain comma, so every comma gets a space after it, whatever already surrounds it. That is only correct when the stored text is packed with no spaces at all, like "fast,quick". Any other spacing in the data is kept and then added to.

With "fast, quick" the present line gives "fast,  quick", with two spaces. With "fast,quick," it gives "fast, quick, ", so the row ends in a dangling separator. With "fast,,quick" it gives "fast, , quick", which shows an empty entry between two real ones.

The headword line has a related flaw. It always wraps `model.getStrType()` in " (" and ")". A blank type yields "run ()". A null type is turned into the text "null" by string concatenation, so the row reads "run (null)". Neither tells the user anything, and both look like broken data on screen.

I could improve the regex to something like a comma followed by optional whitespace. That would fix the double space, but it would still leave spaces before a comma, trailing commas and empty entries. What the rows need is to treat each field as a list: split on commas, trim each piece, drop the empty pieces, and join the rest with ", ". I want a small static helper, `formatList`, that does this with a `StringBuilder`. It only uses the plain string API, needs no new import, and works on every API level. `String.join` would also need API 26 on Android, and it would still need the filtering step. Because the helper is static and does not touch Android classes, a plain unit test could cover it if it were not private.

For the headword I want a second helper, `formatHeadword`. It returns `strWord` alone when the type is null or blank after trimming. Otherwise it returns the word followed by the trimmed type in brackets. The usual case stays exactly as the existing comment describes: "run" with "verb" still shows "run (verb)". Treating a null type as "no label" is a change a user will notice, because "run (null)" becomes "run". That is the point of the fix, and it does not throw where the old line did not throw.

I am deliberately not changing how null list fields behave. Today `model.getStrSynonym().replaceAll(...)` throws NullPointerException on a null field. In the new helper, `value.split(",")` throws the same way. The comment above the four list lines keeps saying so, and the helper's Javadoc states it too. An empty string passes through cleanly: split gives a single empty piece, which is skipped, so the result is "" as before. A field with no commas, such as "swift", comes back unchanged apart from trimming outer spaces. Inner spaces inside an entry, as in an example sentence like "he runs fast", are left alone because only the pieces' ends are trimmed.

One side effect needs checking. Examples are split on commas too, so an example sentence that itself contains a comma is still broken into parts. The old code also treated every comma as a separator, so the output is no worse. The adjacent pieces are rejoined with ", ", which reads the same as the original text once stray spacing is removed. A trailing comma in the stored data only loses the dangling separator.

Beyond the two helpers, a few other things change. The four `setText` calls for synonyms, antonyms, examples and similar words now go through `formatList`, and the comment above them is rewritten, because its explanation of `replaceAll` would no longer be true. The headword `setText` uses `formatHeadword`, and its example comment gains the blank-type case. The class header comment promised a part-of-speech label on every row and described only comma-separated lists, so it is updated to match. The constructor, the fields and `getItemCount` stay as they are. The fragment that builds the adapter from its model list and the searched word keeps working without any change.

A test should pin these cases for `formatList`: "fast,quick" gives "fast, quick", "fast, quick" gives "fast, quick", and " fast , quick , " gives "fast, quick". It should also check that "fast,,quick" gives "fast, quick", that "" gives "", that ",,," gives "", and that "swift" gives "swift". For the headword, "verb", " verb " and the blank and null cases should give "run (verb)", "run (verb)", "run" and "run". A null list field should still throw NullPointerException, so that behaviour cannot change by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries for one dictionary word, one row for each EnglishWorModel, each with a
- * part-of-speech label, a meaning, and comma-separated synonyms, antonyms, examples and similar
- * words. The headword comes from strWord and is shared by every row, while each model supplies the
- * rest.
+ * part-of-speech label when the model has one, a meaning, and synonyms, antonyms, examples and
+ * similar words shown as comma-separated lists with one ", " between entries. The headword comes
+ * from strWord and is shared by every row, while each model supplies the rest.
  */
 package spanish.espanol.traductor.translator.adapter;
 
@@ -44,16 +44,49 @@
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         EnglishWorModel model = wordList.get(position);
 
-        // For example, strWord "run" with type "verb" shows "run (verb)".
-        holder.wordText.setText(strWord + " (" + model.getStrType() + ")");
+        // For example, strWord "run" with type "verb" shows "run (verb)", and a blank or missing
+        // type shows just "run".
+        holder.wordText.setText(formatHeadword(model.getStrType()));
         holder.meaningText.setText(model.getStrMeaning());
-        // replaceAll takes a regex, but "," matches only a literal comma, so each comma gets a
-        // space after it: "fast,quick" becomes "fast, quick". A null field throws
-        // NullPointerException here, and the same holds for the three lines below.
-        holder.synonymsText.setText(model.getStrSynonym().replaceAll(",", ", "));
-        holder.antonymsText.setText(model.getStrAntonym().replaceAll(",", ", "));
-        holder.examplesText.setText(model.getStrExample().replaceAll(",", ", "));
-        holder.similarText.setText(model.getStrSimilar().replaceAll(",", ", "));
+        // Each list is rejoined entry by entry, so "fast,quick" and "fast, quick" both show
+        // "fast, quick". A null field throws NullPointerException here, and the same holds for
+        // the three lines below.
+        holder.synonymsText.setText(formatList(model.getStrSynonym()));
+        holder.antonymsText.setText(formatList(model.getStrAntonym()));
+        holder.examplesText.setText(formatList(model.getStrExample()));
+        holder.similarText.setText(formatList(model.getStrSimilar()));
+    }
+
+    /**
+     * Builds the headword line, adding the part of speech in brackets only when the model has one,
+     * so a missing type does not leave "run ()" or "run (null)" behind.
+     */
+    private String formatHeadword(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return strWord;
+        }
+        return strWord + " (" + type.trim() + ")";
+    }
+
+    /**
+     * Rejoins a comma-separated field with exactly one comma and one space between entries.
+     * Spaces around each entry are trimmed, and empty entries, such as those left by doubled,
+     * leading or trailing commas, are dropped, so "fast, quick," becomes "fast, quick" rather than
+     * "fast,  quick, ". A null field throws NullPointerException.
+     */
+    private static String formatList(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
